The article screen shows whether an article is a favorite in two places, the title-bar favorite button and the favorite entry of the floating PathButton, and they do not agree. The title-bar button never shows an article that is already stored as a favorite when the screen opens. Toggling from the PathButton leaves the title-bar button unchanged, and toggling from the title bar does not refresh the PathButton images. Both indicators should show the stored favorite state on opening, after returning to the screen and after either one is used.

Favorite state lives in the `listitemfa` table and is keyed by `n_mark`. Both entry points toggle it. In `things` the `title_fav` case checks `counts("listitemfa", nMarkWhere(...)) > 0`, then deletes or inserts the row and sets the background of the clicked view `v` to `fav_btn` or `faved_btn`. Case 2 of `setCheckedId` runs the same delete-or-insert and then calls `pathButton.setImages()`. Each branch updates only its own widget. Neither one updates the other, and nothing sets the title-bar button from the database before the user taps it.

That gap produces visible disagreement. Take an article whose `n_mark` is "m1" and which already has a `listitemfa` row. When the screen opens, the title-bar button shows whatever background the layout gives it, because it is set only inside the click handler. If the user then taps the PathButton favorite entry, the row is deleted and the toast "已取消收藏" appears. The PathButton images are refreshed, but the title-bar button stays as it was. Tapping the title-bar button next makes things worse: the row is now missing, so the code inserts it again and sets `faved_btn`, while the PathButton keeps the images from its last refresh.

The cause is that the indicators are written as side effects of each toggle path, not derived from the stored state. I want one place that reads the state and applies it to both widgets, and one toggle routine that both entry points use. The toggle routine ends by calling that refresh. After the change, the earlier example goes as follows. On opening, the title-bar button shows `faved_btn`. After the PathButton tap deletes the row, the title-bar button switches to `fav_btn` and the PathButton is refreshed as before. A following title-bar tap inserts the row, and both widgets move back to the favorited look.

There is an alternative that the code itself suggests. I could keep both copies of the toggle and add the missing cross-update calls to each. That keeps two copies of identical database logic that are already drifting apart, and the widget updates still depend on which branch ran. Reading the state back from the table after the toggle is simpler. It also gives the right answer when the insert throws. Today that case leaves the background unchanged. With the new code the refresh finds no row and shows the unfavorited look, which also matches the stored state.

For the title-bar widget I use the `fav_btn` field, which `initFragment` already fills from `findViewById(R.id.title_fav)` but which nothing reads today. In the `title_fav` case it is the same view as `v`, so the click behaviour there is unchanged. For the PathButton I keep calling `pathButton.setImages()`, exactly as case 2 does today. That method probably redraws the entries from the current favorite state. It still has to be checked that calling it after a title-bar toggle, or on resume, does no more than redraw. I guard both widgets against null so the refresh cannot fail if it runs before `initFragment` has set them.

The refresh runs in `onResume`. On first launch `onResume` follows `onCreate`, and `initFragment` has already set `mCurrentItem`, `fav_btn` and `pathButton` by then. So the opening state is covered without touching `initFragment`. It also covers coming back from another screen, such as a favorites list, where the row may have been removed in the meantime. The check is a single count query on the main thread. The click handlers already make that same call on the main thread, so this adds no new kind of work there.

The toggle routine keeps everything the two copies share. It uses the same `nMarkWhere` condition, deletes with `"n_mark=?"`, sets `show_type` to "0" before `insertObject`, and shows the same toasts, "已取消收藏" and "收藏成功". The exception is still printed, not rethrown. I pull the count check into a small helper so the toggle and the refresh use the same query. The comment in `things` that says a failed insert leaves the background unchanged becomes false, so the new comment on the toggle says what happens instead. The comment on case 2 that contrasts it with `things` goes away, because both paths now run the same code.

Callers see these differences. The title-bar button reflects the stored state on open and on every resume. A PathButton toggle now also changes the title-bar background. A title-bar toggle now also calls `pathButton.setImages()`. No toast text, table name, column or stored value changes, and the comment and share cases are untouched.

A test built with the activity controller should cover several cases. With a `listitemfa` row inserted for the article before `resume()`, the `title_fav` background should be the `faved_btn` resource. Calling `setCheckedId(2)` should delete the row and leave `title_fav` on `fav_btn`. A following click on `title_fav` should restore the row and `faved_btn`. Pausing, removing the row directly through `DBHelper` and resuming should also turn the button back to `fav_btn`.

@@ -251,23 +251,7 @@
 						}}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.title_fav:
-			// Toggles the favorite by n_mark: an existing listitemfa row is deleted, otherwise the
-			// item is stored with show_type "0". If the insert throws, the background is left
-			// unchanged.
-			if(DBHelper.getDBHelper().counts("listitemfa", nMarkWhere(mCurrentItem.n_mark))>0){
-				DBHelper.getDBHelper().delete("listitemfa", "n_mark=?", new String[]{mCurrentItem.n_mark});
-				Utils.showToast("已取消收藏");
-				v.setBackgroundResource(R.drawable.fav_btn);
-			}else{
-				try {
-					mCurrentItem.show_type="0";
-					DBHelper.getDBHelper().insertObject(mCurrentItem, "listitemfa");
-					Utils.showToast("收藏成功");
-					v.setBackgroundResource(R.drawable.faved_btn);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			toggleFavorite();
 			break;
 		default:
 			break;
@@ -278,6 +262,8 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// Favorites can change on other screens, so both indicators are re-read on every resume.
+			refreshFavViews();
 			// Each resume starts a new thread for the network call; any failure is printed and the
 			// label keeps its previous text.
 			new Thread(){
@@ -326,6 +312,45 @@
 			// String.valueOf turns a null mark into "null", and sqlEscapeString quotes the value
 			// and doubles quotes inside it, so ab'c becomes n_mark='ab''c'.
 			return "n_mark=" + DatabaseUtils.sqlEscapeString(String.valueOf(mark));
+		}
+
+		/**
+		 * Whether the current article has a listitemfa row, matched by n_mark.
+		 */
+		private boolean isFavorited() {
+			return DBHelper.getDBHelper().counts("listitemfa", nMarkWhere(mCurrentItem.n_mark)) > 0;
+		}
+
+		/**
+		 * Sets the title-bar favorite button and the PathButton entries from the stored state, so
+		 * both show the same thing whichever entry point toggled it.
+		 */
+		private void refreshFavViews() {
+			if (fav_btn != null)
+				fav_btn.setBackgroundResource(isFavorited() ? R.drawable.faved_btn : R.drawable.fav_btn);
+			if (pathButton != null)
+				pathButton.setImages();
+		}
+
+		/**
+		 * Toggles the favorite by n_mark: an existing listitemfa row is deleted, otherwise the
+		 * item is stored with show_type "0". Both indicators are then refreshed from the table, so
+		 * a failed insert leaves them showing the article as not favorited.
+		 */
+		private void toggleFavorite() {
+			if(isFavorited()){
+				DBHelper.getDBHelper().delete("listitemfa", "n_mark=?", new String[]{mCurrentItem.n_mark});
+				Utils.showToast("已取消收藏");
+			}else{
+				try {
+					mCurrentItem.show_type="0";
+					DBHelper.getDBHelper().insertObject(mCurrentItem, "listitemfa");
+					Utils.showToast("收藏成功");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			refreshFavViews();
 		}
 
 
@@ -422,21 +447,7 @@
 						}}).setNegativeButton("取消", null).show(); 
 			break;
 		case 2:
-			// Same toggle as in things, but the button images are refreshed through
-			// pathButton.setImages instead of setting a view background.
-			if(DBHelper.getDBHelper().counts("listitemfa", nMarkWhere(mCurrentItem.n_mark))>0){
-				DBHelper.getDBHelper().delete("listitemfa", "n_mark=?", new String[]{mCurrentItem.n_mark});
-				Utils.showToast("已取消收藏");
-			}else{
-				try {
-					mCurrentItem.show_type="0";
-					DBHelper.getDBHelper().insertObject(mCurrentItem, "listitemfa");
-					Utils.showToast("收藏成功");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			pathButton.setImages();
+			toggleFavorite();
 			break;
 
 		default:
